The photo preview's countdown only works when the limit handed to the dialog is exactly an Integer. Limits often arrive from parsed data as a Long, a Double or numeric text such as "45". In those cases, or when no limit was set, opening a single image from a key-copy or special-copy screen crashes when the value is cast. The dialog should accept any numeric value or whole-number text as the limit and fall back to the usual 30 seconds when it is missing or unreadable. The existing 30-second cap should stay in place.

Today `limit` is declared as an `Object`, and `setLimit` stores whatever it receives. Inside `showImage`, when the host activity is a `KeyCopyActivity` or `SpecialCopyActivity`, the line `countdown = (int)limit > 30 ? 30 : (int)limit` casts that object straight to `int`. The field's own comment says the dismiss listener performs the same cast. In Java, casting an `Object` to `int` means casting to `Integer` and then unboxing. So a `Long` or `Double` throws a ClassCastException, a `String` throws a ClassCastException, and `null` throws a NullPointerException. Because the parameter type is `Object`, callers are invited to pass whatever they have, which is very likely a value pulled from a JSON map. That value is exactly the kind that arrives as a `Long`, a `Double` or text.

What I want is for the dialog to turn whatever it is given into whole seconds once and then keep `limit` holding an `Integer`. The conversion rules are simple. Any `Number` gives its `intValue`. A `String` is trimmed and parsed as a whole number. Everything else, including `null` and text that does not parse, falls back to 30. That fallback matches the cap already applied in `showImage`, so a dialog with no usable limit behaves like one given the maximum.

One option is to leave `limit` alone and compute the seconds inside `showImage` only. That would fix the start of the countdown. It would leave the dismiss listener, which probably still casts `limit` with `(int)` when it resets the count, crashing on the same `String` or `Long`. I cannot change that listener from here. Instead I make sure `limit` itself always holds an `Integer` before the listener can run.

I normalise in two places. First, `setLimit` stores the converted value. Second, `showImage` converts `limit` again at the top of the copy-activity branch, before the cap and before the dismiss listener is attached. The second step covers a limit that was never set, and any code in the package that assigns the field directly. Converting an `Integer` again returns the same value, so calling it twice is harmless.

With that in place, the existing cap line keeps working unchanged: `(int)limit` now always unboxes an `Integer`. That keeps the capping rule and its comment exactly as they are. A plain static helper returning `Integer` is enough for the conversion. It needs nothing beyond `Number`, `String.trim` and `Integer.parseInt`, all from the standard library.

Some examples, comparing today with the new behaviour:
- `setLimit("45")`: today, `showImage` in a copy activity throws a ClassCastException. With the change, `limit` becomes 45, the cap brings `countdown` to 30, and the label shows the `yxq` text, then "30", then the `s` text.
- `setLimit(10L)`: today, ClassCastException. With the change, `countdown` is 10.
- No limit at all: today, a NullPointerException. With the change, 30.
- `setLimit(12)`: 12 both before and after.

There are a few edge cases:
- A `Double` such as 45.7 truncates to 45 through `intValue`.
- Text like "45.0" or "abc" does not parse as a whole number and falls back to 30 rather than throwing.
- I deliberately do not clamp values at or below zero. An `Integer` limit of 0 or less passes through today, and I do not want to change what existing callers get.
- Outside the copy activities, `showImage` does not touch `limit`, as before.

Apart from the crashes going away, the only behaviour a caller can observe is that after `setLimit`, or after `showImage` in a copy activity, the package-private field holds an `Integer` rather than the original object. The field comment that says it "must hold an Integer" has to be rewritten to describe the conversion. I also document the accepted inputs on `setLimit`.

A test should pin down the conversion with several inputs: `Integer` 12, `Long` 10, `Double` 45.7, `String` " 45 ", `String` "abc", and `null`. They should give 12, 10, 45, 45, 30 and 30. A second check should confirm that after each of these, `limit` is an `Integer` and `(int)limit` does not throw.

@@ -47,8 +47,9 @@
     final TextView countText;
     final Context context;
     /**
-     * Seconds allowed for the countdown; showImage and the dismiss listener cast it with (int), so
-     * it must hold an Integer before showImage runs in a copy activity.
+     * Seconds allowed for the countdown; showImage and the dismiss listener cast it with (int).
+     * setLimit and showImage pass it through toLimitSeconds, so it holds an Integer by the time
+     * either cast runs, whatever number or text the caller supplied.
      */
     Object limit;//limit越小倒计时越低
     /**
@@ -137,10 +138,12 @@
 
     /**
      * In copy activities the count starts at limit capped to 30, so a limit of 45 shows 30 and 10
-     * shows 10; the index labels are hidden because a single image has no paging.
+     * shows 10; the index labels are hidden because a single image has no paging. A limit that
+     * was never set, or could not be read as a number, counts as 30.
      */
     public void showImage(String url) {
         if(activity instanceof KeyCopyActivity || activity instanceof SpecialCopyActivity) {
+            limit = toLimitSeconds(limit);
             countdown = (int)limit > 30 ? 30 : (int)limit;//如果值大于30秒，按30秒算；如果小于30秒，直接用
             countText.setVisibility(View.VISIBLE);
             countText.setText(formatCountText(countdown));
@@ -233,8 +236,30 @@
         }
         showItems(index, null);
     }
+    /**
+     * Accepts the limit as sent, so 45, 45L, 45.7 and "45" all become 45 seconds; null or text
+     * that is not a whole number falls back to 30, the same as the cap in showImage.
+     */
     public void setLimit(Object limit){
-        this.limit=limit;
+        this.limit=toLimitSeconds(limit);
+    }
+
+    /**
+     * Turns any Number into its int value and parses trimmed text, returning 30 for null and for
+     * anything else, so limit always ends up holding an Integer.
+     */
+    static Integer toLimitSeconds(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 30;
+            }
+        }
+        return 30;
     }
 
 }
